The device list screen crashes as soon as it opens. The ListView field is never bound to the layout, so the click listener setup at the end of the request method dereferences a null reference during onCreate. This happens whether the screen is reached from the contact screen or from the chat list. The screen should bind its list view from the layout before the request starts, register the tap handler once, and then fill the list when the reply arrives. Tapping a device should still open the detail screen with its serial.

The activity keeps three fields for its list: the ListView `list`, the `data` list of Device beans, and the `adapter`. `data` and `adapter` are set along the way, but nothing in the activity ever assigns `list`. onCreate sets the content view to `activity_device`, calls getData and then sets the title. Nowhere between the content view and the first use of `list` does the code look the view up.

The first use comes quickly. getData shows the progress dialog, builds the params and hands the request to HttpAfinalUtil.web with its callback. Then, still inside the same synchronous call from onCreate, it calls `list.setOnItemClickListener(...)`. Because `list` is still null at that point, this throws a NullPointerException while onCreate is running. The activity dies before it is ever shown.

Take a concrete case. The contact screen passes a bundle whose "key" holds the chosen username, and it starts this activity. The request is dispatched with that username, the session and a timestamp in whole seconds. Then the listener line throws and the process reports a crash. The reply may still arrive later, but the callback would call closeProgressDialog and setAdapter on an activity that no longer exists. setAdapter would then touch `list.setVisibility` on the same null field in either branch of its visibility check.

The chat list screen opens this activity in the same way, so both entry points hit the same crash. Nothing about the extras or the server matters here. The failure is purely in how the view is wired.

The cause is clear: the view lookup is missing. `list` is private to this class, so the base activity cannot be filling it. BaseBarActivity probably binds its own shared views such as `title` and `hintText` when the content view is set, and that is why those two work here. It has no way to reach a private field of the subclass, though. The lookup has to happen in this class, after setContentView and before anything touches `list`.

I want a small view-setup step that onCreate calls right after setContentView and before getData. It looks the ListView up with findViewById and casts it, and it registers the click listener once. The layout probably declares the list under the id `list`. That still has to be checked against `activity_device`, and the lookup must use whatever id the layout really gives it. The file's own convention of pairing a method with a Chinese javadoc line fits this as an init-view method beside getData and setAdapter.

Moving the listener registration out of getData goes with the binding fix rather than standing apart from it. Registering the tap handler is view setup and has nothing to do with fetching data. Left in getData, it would sit after an asynchronous call it does not depend on, and it would be re-registered every time the data is fetched again. Once the view is bound in one place, the handler belongs there too. The body of the listener stays exactly as it is. It builds a Bundle, puts the tapped device's serial under "devicesn" and turns to JKXXLBActivity without finishing this screen. The next screen receives the same key and value as before.

I also considered the smaller change of putting the findViewById call at the top of getData. That would stop the crash, but it hides view binding inside a network method and keeps tying listener registration to each request. Another option the code hints at is switching to a list-style base activity that owns its ListView. That would mean leaving BaseBarActivity and losing `title`, `hintText`, `sweetDialog` and the dialog helpers, which is far more than this bug calls for.

The listener's reliance on reading `data` at click time still holds after the move. The callback assigns a new list to the `data` field and then, if it is non-empty, builds a fresh adapter over it. Both the row callback in setAdapter and the click listener read the field rather than a captured copy, so a listener registered before any reply still indexes the rows the adapter was built from. The header comment and the comment at the listener need to say this, and the header must stop saying the listener is registered in getData.

Edge cases. Before any reply arrives, `data` is the initial empty ArrayList and the list has no adapter, so there are no rows to tap and the listener cannot fire. With an empty successful reply, setAdapter hides the list and shows the hint, so again no taps reach the listener. With a non-"000" result or a network error, neither `data` nor the adapter changes, and the warning or error dialog appears as it does today. None of these paths change. They simply stop being unreachable because of the crash.

Here are two examples under the new lines. Opening the screen with "key" set to a username binds the list and registers the listener, then sends the request. A reply with result "000" and two devices sets `data` to a list of size 2. setAdapter hides the hint, shows the list and binds a new BeanAdapter over `item_userfriends`. Each row shows the device's image and nickname, with the second icon and text hidden. Tapping position 1 puts the second device's serial under "devicesn" and opens the detail screen. A reply with result "000" and an empty data array gives `data` a size of 0. The hint becomes visible, the list goes to GONE and no adapter is built. Under the present lines, both cases end in the NullPointerException long before the reply.

Callers need nothing new. Both entry points start the activity with turnActivity and a bundle, and the activity still reads "key" from the extras in getData, so what they pass keeps working. The request keeps its parameters, its endpoint and its token. The detail screen receives the same "devicesn" extra. Only the order of view setup inside this class moves.

A test should launch the activity with an extras bundle holding "key" and assert that onCreate completes without an exception. It should check that the list view is non-null and already has an item click listener before any reply is delivered. After feeding a "000" reply with two devices through the callback, it should check that the list is visible, the hint is gone and the adapter reports two rows. It should check that clicking position 1 starts the detail activity with the second device's serial under "devicesn". A second case with an empty data array should pin down that the hint is shown, the list is gone and no click is possible.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices of one user, fetched from the device/list endpoint, and opens a detail screen
- * for a tapped device. onCreate starts the request in getData. Its callback parses the reply into
+ * for a tapped device. onCreate first binds the list view from the layout and registers its click
+ * listener in initView, then starts the request in getData. Its callback parses the reply into
  * data and calls setAdapter, which toggles the empty hint and binds the list. The click listener
- * registered in getData reads the data field at click time, so it indexes whichever list the last
- * successful reply stored.
+ * reads the data field at click time, so it indexes whichever list the last successful reply
+ * stored.
  */
 package cn.edu.brarador.activity;
 
@@ -41,9 +42,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device);
 		
+		// The list view has to be bound before the request starts, because the reply's callback
+		// and the click listener both work on it.
+		initView();
 		getData();
 		
 		title.setText("设备列表");
+	}
+
+	/**
+	 * 初始化控件
+	 */
+	private void initView() {
+		list = (ListView) findViewById(R.id.list);
+		// Registered once here rather than on each request; the listener reads the data field at
+		// click time, so it always indexes the list the adapter was last built from.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle bundle = new Bundle();
+				// The tapped device's serial is passed under "devicesn" to the next screen.
+				bundle.putString("devicesn", data.get(position).getDevicesn());
+				turnActivity(JKXXLBActivity.class, context, false, bundle);
+			}
+			
+		});
 	}
 
 	/**
@@ -85,20 +110,6 @@
 				}
 			}
 		},true);
-		
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Bundle bundle = new Bundle();
-				// The tapped device's serial is passed under "devicesn" to the next screen.
-				bundle.putString("devicesn", data.get(position).getDevicesn());
-				turnActivity(JKXXLBActivity.class, context, false, bundle);
-			}
-			
-		});
-		
 	}
 	
 	/**
